A student's result on an interactive topic holds only raw lines, with a read mark and a text score on each. Every screen that wants progress has to work it out alone. The result itself should tell, for any role, how many lines there are, how many are read and scored, the average AI score, the reading time left, whether the role is finished, and which line comes next. Missing or unreadable scores must not count as zero. The sample from getTestData should also carry read marks and scores, complete in playback and partway through otherwise, so these figures can be tried out.

The result entity is a plain holder today. It has its own roleCode, the canFirstRead flag and a list of option beans, and each bean carries aiScore as a nullable string. Nothing here turns those pieces into an answer to the obvious question about a result, which is how far the student has got and how well the reading went. Any screen that wants this probably has to loop over the options itself and choose its own rules.

Those rules are easy to get subtly wrong. aiScore is text that starts as null, so a line that has not been graded looks different from a line graded zero, but only if the reader of the value takes care. A loop that falls back to 0 for a missing score drags the average down for a student who is merely waiting for a grade. I want that decision made once, next to the field it concerns.

The sample has the matching gap. The comment on getTestData says outright that aiScore is not set, and it says nothing about read state. A sample of a student's answers without any score cannot exercise a summary, because every average over it is absent. So the sample has to grow together with the feature, otherwise there is no convenient data to look at it with.

I put the score parsing on the option bean as parseScore. It trims the text, uses toDoubleOrNull and then keeps only finite numbers. The finite check matters because the standard parser accepts the text "NaN", and a single NaN would turn the whole average into NaN. So "85.5" gives 85.5 and " 90 " gives 90.0, while null, an empty string and a letter grade such as "A" all give null. The stored aiScore string itself stays as it is.

I considered changing the type of aiScore to a number instead. That would look tidier, but the field is probably filled from a server response and read as text elsewhere, so a new type would break those places and could fail on an empty value. A separate reading of the same string costs very little and leaves the field compatible.

The summary itself is a small value class, AnswerSummary, built by summarize for one role. It carries the role, the total, the read and scored counts, the average and the unread time. I return everything in one object rather than offering six separate functions, because the figures belong together on a screen and should come from the same pass over the same filtered options. It is Serializable like the option bean, so it can travel the same way.

The role parameter defaults to the entity's own roleCode, since the usual question is about the student whose result this is. That default is not enough alone, though: outside playback the sample gives the entity role 0, while its options belong to roles 1 and 2. For that case summarizeByRole gives one summary per role that occurs in the options, in the order of first appearance. I also note the default in the comment on roleCode, because the field now has a second use.

The read count and the scored count are deliberately independent. Grading probably finishes some time after reading, so a line can be read without a score, and scoredCount tells a screen how many lines the average rests on. I do not discard a score on a line that lacks its read mark either, because the presence of a valid grade is information in its own right and hiding it would be a guess about the server.

Finding the next line is a small function of its own, nextUnread. It returns the bean rather than an index, because an index into the filtered options would mean something different from an index into voiceTopicOptions and would invite mistakes. It takes the first option of the role that is not read, in list order, and gives null when the role has nothing left or does not occur at all.

The empty cases need a firm answer. If voiceTopicOptions is null, or no option has the role asked for, all counts and the unread time are 0, the average is null and isFinished is false. I require totalCount to be above 0 for isFinished, since a plain comparison of 0 read with 0 total would announce a topic as done before its lines have arrived. Average null rather than 0.0 keeps "no score" apart from a real zero.

The sample follows the playback state it already consults for the role. In playback all 11 lines are read and scored. Otherwise lines 0 to 5 are read, and line 5 still waits for its score, which gives the screen the awkward state as well as the easy one. Scores run as 60 plus 4 for each index, so line 0 has "60" and line 10 has "100". I read isShowPlayback once into a local value, so that the role and the progress cannot disagree within one sample.

Working it through in playback, the entity has role 2, which owns lines 1, 3, 5, 7 and 9. Today those five options have a null aiScore, so no average can be had from them. With the new sample their scores are 64, 72, 80, 88 and 96, so summarize gives 5 lines, 5 read, 5 scored, an average of 80.0, unread time 0 and isFinished true, and nextUnread gives null. Outside playback, role 2 has 3 lines read, only lines 1 and 3 scored, an average of 68.0 and unread time 20 from the two lines left, with line 7 next.

None of the new functions has a name that starts with get or is, because some JSON libraries treat such methods as properties and would write them out with the entity. I add no stored field to the entity or the bean either. One point still has to be checked: new public methods change the default serialVersionUID of a Serializable class, so if instances are kept on disk across app versions and no explicit value is declared, old copies would not load. Passing them between screens of one running app is unaffected.

Tests should pin the rules rather than the arithmetic alone: null, empty, "A" and "NaN" scores stay out of the average, while "0" counts as a real score. They should cover a null option list, a role that does not occur, and a line that is read but not scored. For the sample, both playback states deserve a case, with summarizeByRole outside playback expected to give role 1 first with 3 of 6 lines read, then role 2 with 3 of 5.

@@ -1,7 +1,8 @@
 /*
  * Carries a student's answers to an interactive topic, with the same topic fields as the detail
- * entity and its own option bean, which has no sort, repeat flag or score key mapping. getTestData
- * fills a sample whose role depends on whether RoomModel is in playback.
+ * entity and its own option bean, which has no sort, repeat flag or score key mapping. It also sums
+ * up the answers per role: options read, average AI score and reading time left. getTestData fills
+ * a sample whose role, read state and scores depend on whether RoomModel is in playback.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -24,7 +25,7 @@
     var topicSubType: String? = null
 
     /**
-     * 角色类型
+     * 角色类型，汇总作答情况时默认统计该角色
      */
     var roleCode = 0
 
@@ -38,6 +39,35 @@
      */
     var canFirstRead = false
 
+    /**
+     * Sums up the options of one role, by default the role of this entity. Options without a
+     * usable score are left out of the average, which is null when no option has one.
+     */
+    fun summarize(role: Int = roleCode): AnswerSummary {
+        val options = voiceTopicOptions.orEmpty().filter { it.roleCode == role }
+        val scores = options.mapNotNull { it.parseScore() }
+        return AnswerSummary(
+            roleCode = role,
+            totalCount = options.size,
+            readCount = options.count { it.isRead },
+            scoredCount = scores.size,
+            averageScore = if (scores.isEmpty()) null else scores.average(),
+            unreadTime = options.filterNot { it.isRead }.map { it.followTime }.sum()
+        )
+    }
+
+    /**
+     * One summary for each role found in the options, in the order the roles first appear.
+     */
+    fun summarizeByRole(): List<AnswerSummary> =
+        voiceTopicOptions.orEmpty().map { it.roleCode }.distinct().map { summarize(it) }
+
+    /**
+     * The first option of the role that is not read yet, or null when there is none.
+     */
+    fun nextUnread(role: Int = roleCode): VoiceTopicOptionsBean? =
+        voiceTopicOptions.orEmpty().firstOrNull { it.roleCode == role && !it.isRead }
+
     class VoiceTopicOptionsBean : Serializable {
         /**
          * 评测类型
@@ -88,18 +118,30 @@
          * AI 评测总分
          */
         var aiScore: String? = null
+
+        /**
+         * Reads aiScore as a number. Gives null when there is no score yet or the text is not a
+         * finite number.
+         */
+        fun parseScore(): Double? = aiScore?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
 
     /**
      * Builds 11 sample options for i from 0 to 10 with the same texts as the detail sample, but
-     * roleCode here is 1 for even i and 2 for odd i, the reverse of that sample, and neither
-     * aiScore nor sort is set.
+     * roleCode here is 1 for even i and 2 for odd i, the reverse of that sample, and sort is not
+     * set. Each option has a followTime of 10. Read options are marked, and aiScore is 60 + 4 * i
+     * where a score is present.
      */
     fun getTestData(): InteractTopicResultEntity? {
         val entity = InteractTopicResultEntity()
+        val playback = RoomModel.getInstance().isShowPlayback
         // Role is 2 when RoomModel reports playback and 0 otherwise.
-        entity.roleCode = if (RoomModel.getInstance().isShowPlayback) 2 else 0
+        entity.roleCode = if (playback) 2 else 0
+        // Playback shows a finished topic. Otherwise options 0 to 5 are read and option 5 still
+        // waits for its score.
+        val readLines = if (playback) 11 else 6
+        val scoredLines = if (playback) 11 else 5
         entity.topicSubType = "2"
         val list = ArrayList<VoiceTopicOptionsBean>()
         for (i in 0..10) {
@@ -121,10 +163,38 @@
             } else {
                 2
             }
+            bean.isRead = i < readLines
+            if (i < scoredLines) {
+                bean.aiScore = "${60 + 4 * i}"
+            }
             list.add(bean)
 
         }
         entity.voiceTopicOptions = list
         return entity
     }
+
+    /**
+     * 某个角色的作答汇总
+     */
+    class AnswerSummary(
+        /** 角色 */
+        val roleCode: Int,
+        /** 选项总数 */
+        val totalCount: Int,
+        /** 已读数量 */
+        val readCount: Int,
+        /** 已有评测分数的数量 */
+        val scoredCount: Int,
+        /** AI 评测平均分，没有分数时为 null */
+        val averageScore: Double?,
+        /** 未读选项的时长总和 */
+        val unreadTime: Int
+    ) : Serializable {
+        /**
+         * 是否全部读完，没有选项时为 false
+         */
+        val isFinished: Boolean
+            get() = totalCount > 0 && readCount == totalCount
+    }
 }
